The geometry helpers can measure the straight-line distance between two points and the area of a polygon, but they cannot measure the length of a whole route or the perimeter of a boundary. Map screens that want a total flight-path length or a field's boundary length have to loop over the points themselves and add up `distanceMeters` pairs, remembering to close the ring by hand. I would like a route length for an open sequence of points and a perimeter for a closed polygon, both in meters on the same sphere the existing distance and area use. Degenerate inputs should be handled the same way the area calculation handles them.

Right now the class offers three public measurements: `distanceMeters` for one pair of points, and `polygonArea` and `signedArea` for a closed ring. The area code already walks the whole list. It seeds with the last vertex so the closing edge is included, and `sphericalExcess` returns 0 when there are fewer than three points. Nothing walks a list to add up edge lengths, so any caller that wants a route or boundary length has to build that loop itself. The program already calls `distanceMeters` in several places on successive points, for example to label edges, so a single summed length is a natural next step for this class.

I want two entry points. `pathLength` treats the list as an open polyline and sums the great-circle length of each consecutive edge. `polygonPerimeter` treats the list as a closed ring and also adds the edge from the last point back to the first. Keeping them separate makes the caller's intent explicit. A single method with a boolean argument at every call site would read poorly, and a caller measuring a boundary should not have to append the first point again.

Both share one private helper, `pathAngle(path, closed)`. It sums the central angles from `centralAngleBetween` and the public methods multiply once by the radius. Summing angles and scaling once is mathematically the same as summing `distanceMeters` results, because that method is just the angle times the radius. It also matches how `sphericalExcess` accumulates a raw total and scales once at the end. Reusing `centralAngleBetween` keeps the degree-to-radian conversion and the haversine call in one place, so the length of one edge agrees exactly with the distance a caller would get from `distanceMeters` for the same pair.

The radius 6371009 m now appears as a local variable in both `distanceMeters` and `signedArea`, and the new methods need it too. Four copies of a magic number invite drift, so I am pulling it into a private static final `EARTH_RADIUS` and having all of them use it. The constant is private and the value is unchanged, so every existing caller of `distanceMeters`, `polygonArea` and `signedArea` gets the same results as today.

For degenerate input I follow the area code's lead. An open path needs at least two points to have any edge, so `pathLength` returns 0 for empty or single-point lists. For the perimeter I use the same threshold as `sphericalExcess`, fewer than three points gives 0. Otherwise two points would report a there-and-back length for a "polygon" whose area is 0, and a boundary's perimeter and area should agree on what counts as a polygon. The helper chooses the threshold from the `closed` flag. It uses the list's iterator, as `sphericalExcess` does, so linked lists are not indexed repeatedly.

Here is a concrete case. Two points on one meridian 1° apart give about 0.0174533 rad, so `pathLength` returns about 111195 m, the same as `distanceMeters` for that pair. `polygonPerimeter` on the same two points returns 0. Take the triangle (0,0), (0,1), (1,0). The two legs along the axes are each about 111195 m. The hypotenuse's central angle has a cosine of cos²(1°), which gives about 0.02468 rad or roughly 157.2 km. The perimeter is therefore roughly 379.6 km. `pathLength` on the same three points omits the closing edge from (1,0) back to (0,0) and gives about 268.4 km. Today neither number is available without caller-side code.

Winding order does not matter for either length, unlike `signedArea`. Each edge's central angle comes from the haversine and is non-negative whichever end comes first. Reversing a list leaves both results unchanged, and the helper never needs an absolute value the way `polygonArea` does.

The header comment describes only distance and area, so it has to mention the new length and perimeter sums. I will also give the new public methods short Javadoc that states the thresholds, so nobody has to read the helper to learn that a two-point perimeter is 0.

A test should pin down several things. `pathLength` of a two-point list must equal `distanceMeters` of that pair. `polygonPerimeter` must equal `pathLength` plus the closing distance. Empty, one-point and two-point lists must give 0 where documented. Reversing a list must not change either result. Finally, `distanceMeters` and `polygonArea` should still return their previous values for a fixed triangle, to confirm that moving the radius into a constant changed nothing.

@@ -3,7 +3,9 @@
  * sphere of radius 6371009 m. For a distance, degrees are converted to radians, the central angle
  * comes from the haversine helpers in HaversineMath, and that angle is scaled by the radius. For
  * an area, a per-edge angle is summed over the closed path and scaled by the radius squared.
- * signedArea keeps the sign given by the winding, and polygonArea drops it.
+ * signedArea keeps the sign given by the winding, and polygonArea drops it. For a route length
+ * or a perimeter, the central angles of consecutive edges are summed (plus the closing edge for a
+ * perimeter) and scaled by the radius.
  */
 package com.calmevel.android.swellpro.util;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class GeoUtils {
+
+    private static final double EARTH_RADIUS = 6371009.0D;
 
     private static double centralAngleRad(double lat1, double lng1, double lat2, double lng2) {
         double deltaLng = lng1 - lng2;
@@ -30,6 +34,44 @@
 
     public static double polygonArea(List<LatLng> path) {
         return Math.abs(signedArea(path));
+    }
+
+    /**
+     * Returns the perimeter in meters of the closed polygon through the given points, including
+     * the edge from the last point back to the first. Paths with fewer than three points have
+     * perimeter 0, as they have area 0.
+     */
+    public static double polygonPerimeter(List<LatLng> path) {
+        return pathAngle(path, true) * EARTH_RADIUS;
+    }
+
+    /**
+     * Sums the central angles of consecutive edges, adding the closing edge when closed is true.
+     * Returns 0 when there are too few points to form an edge (two for an open path, three for a
+     * closed one).
+     */
+    private static double pathAngle(List<LatLng> path, boolean closed) {
+        int size = path.size();
+        if(size < (closed ? 3 : 2)) {
+            return 0.0D;
+        } else {
+            double total = 0.0D;
+            Iterator<LatLng> iterator = path.iterator();
+            LatLng first = iterator.next();
+            LatLng previous = first;
+
+            while(iterator.hasNext()) {
+                LatLng point = iterator.next();
+                total += centralAngleBetween(previous, point);
+                previous = point;
+            }
+
+            if(closed) {
+                total += centralAngleBetween(previous, first);
+            }
+
+            return total;
+        }
     }
 
     static double sphericalExcess(List<LatLng> path, double radius) {
@@ -77,12 +119,18 @@
         // Example: two points on one meridian 1° apart give an angle of about 0.0174533 rad, which
         // is about 111195 m.
         double angle = centralAngleBetween(from, to);
-        double earthRadius = 6371009.0D;
-        return angle * earthRadius;
+        return angle * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns the length in meters of the open route through the given points, in order. The
+     * last point is not joined back to the first. Paths with fewer than two points have length 0.
+     */
+    public static double pathLength(List<LatLng> path) {
+        return pathAngle(path, false) * EARTH_RADIUS;
     }
 
     public static double signedArea(List<LatLng> path) {
-        double earthRadius = 6371009.0D;
-        return sphericalExcess(path, earthRadius);
+        return sphericalExcess(path, EARTH_RADIUS);
     }
 }
